When a response has been handled and the callback's own code throws, the same callback is called a second time. A payment screen that fails inside its success handling is then also told the request failed with code -1. A callback that throws while handling a server errno likewise gets a second failure with a different code.

Each response should reach the callback at most once, with the outcome the response really had. Anything the callback throws while being told should be logged and go no further. Failures in reading, parsing or the interceptor must still be reported with code -1.

The root of the problem is that onSuccess(HttpResponse) does two jobs inside one try block. It works out what the response means, and it tells the callback about it. The catch clause at the bottom takes any Exception, logs "handle response failed" and calls callback.onFail with code -1. That is a sensible answer to a body that cannot be read or parsed. It is the wrong answer when the exception comes out of the callback itself, because by then the callback has already been told something.

The existing comment next to callback.onSuccess(result) admits this outright: a callback can see onFail after its own onSuccess. In payment code that is more than untidy. A caller that has started its success handling and then trips over, say, a view that is gone will be told that the network failed, and it may well offer a retry for a request that the server accepted.

Take a response with status 200 and errno 0 whose data converts properly, and a callback whose onSuccess throws an IllegalStateException. Under the present lines the callback gets onSuccess(result), the exception lands in the catch clause, and the callback then gets onFail with code -1 and the universal_net_failed text. With the new lines it gets onSuccess(result), the exception is logged, and that is the end of it.

The failure branches have the same flaw, which is easier to miss. Suppose the server answers errno 1001 and the callback throws from onFail. Today that first call carries code 1001, the exception is caught in the same place, and a second onFail follows with code -1. If the second call throws too, the exception leaves the method, since nothing surrounds the catch clause. A non-200 status such as 500 behaves alike: first code 500, then code -1. Afterwards the callback sees 1001 or 500 once and nothing more.

My approach is to split deciding from telling. While the response is being handled, the method only records either a result or an Error in a local variable. Once the try and its catch are done, a single private method makes the one call to the callback. The catch clause then cannot be reached from callback code at all, so the rule holds by the shape of the method and does not rely on each branch remembering it.

The alternative I weigh is a boolean set just before each callback call and checked in the catch clause. It would be shorter, but every branch would have to set it, and a branch added later that forgets would quietly bring the double call back. Wrapping each call in its own try has a similar weakness and repeats the same handler five times. Recording the outcome needs one assignment per branch, and leaving that assignment out is a more obvious mistake.

The interceptor deserves care, because it is also foreign code that runs in this block. It stays inside the try. When it throws, the callback has not heard anything yet, so reporting code -1 is still the first and only report, just as it is now. I assign the recorded result after the interceptor has returned, which means a throwing interceptor leaves only an error behind. The order also holds: interceptor first, callback afterwards.

What to do with an exception from the callback is the other decision. For onSuccess the present code logs it and does not rethrow it, provided the follow-up onFail returns normally. I keep to that and log it in the new method, with a message that says the callback threw, so it is no longer confused with a response that could not be handled. The same applies to onFail during response handling, so an onFail that throws every time no longer lets its exception escape from this method. That is a visible difference for whoever invokes it, and I think it is the right one, because that invoker can hardly do anything useful with a caller's bug.

The null callback case needs no new treatment in the branches. Their existing checks for callback != null stay, so no Error is built and no string is looked up when nobody is listening. The new call after the try sits behind the same check, which also means the private method can assume that there is a callback. I only catch Exception there, matching the present clause, so a virtual machine error still passes through as it does today.

I leave onFailure as it stands. It deals with a transport IOException, where there is no response to interpret, so the mix of deciding and telling that causes this defect belongs to the response path. Whether the HTTP layer might ever invoke both methods for one request is a separate question that would have to be checked there, and I make no promise about it.

Two comments become false and have to change along with the code. The one above the BaseResponse parsing lists a callback among the sources of exceptions that are caught and reported with code -1, and the description at the top counts any exception while handling as a path to onFail. Both should name reading, parsing and the interceptor, and the top one should state the at-most-once rule, since that is what someone writing a callback wants to know.

A test should use a recording callback and check the complete list of calls, not merely the last one. The cases worth pinning down are onSuccess throwing on errno 0, onFail throwing on errno 1001, and onFail throwing on status 500, each with exactly one recorded call and no exception leaving the method. Beside those, a malformed body and a throwing interceptor should each still give a single onFail with code -1, and an ordinary success should show the interceptor being called before the callback.

@@ -2,8 +2,11 @@
  * Turns a raw HTTP response into a typed result for a PayServiceCallback. A 200 body is read as
  * text and parsed into BaseResponse. On errno 0 its data is parsed into responseType, and the
  * optional interceptor sees that result before the callback does. Each failure path (non-200
- * status, non-zero errno, null parsed data, any exception while handling, or a transport
- * IOException) ends in callback.onFail with an Error. When callback is null, the outcome is only
+ * status, non-zero errno, null parsed data, an exception from reading, parsing or the
+ * interceptor, or a transport IOException) ends in callback.onFail with an Error. A response is
+ * reported to the callback at most once: an exception that the callback itself throws while being
+ * told about a response is logged and never leads to a second call. When callback is null, the
+ * outcome is only
  * logged.
  */
 package app.pay.http;
@@ -45,6 +48,11 @@
 
     @Override
     public void onSuccess(HttpResponse response) {
+        // While the response is handled, its outcome is only recorded here. The callback is told
+        // after the try block, so that an exception of its own cannot cause a second report.
+        Object resultToReport = null;
+        Error errorToReport = null;
+
         try {
             // Only exactly 200 counts; any other status, such as 204, takes the else branch and
             // uses the status as the error code.
@@ -53,8 +61,9 @@
                 StreamReader reader = new StreamReader();
                 String jsonString = reader.read(body);
 
-                // From here on, any exception, whether from reading, parsing or a callback, is
-                // caught below and reported with code -1.
+                // Any exception from reading, parsing or the interceptor is caught below and
+                // reported with code -1. The callback runs after this try block, so nothing that
+                // it throws ends up there.
                 BaseResponse baseResponse = JsonUtil.objectFromJson(jsonString, BaseResponse.class);
                 DidipayLogUtil.info("UniversalPay", "AbsUniversalPayHttp", "HttpRpc success. api: " + api + ", errno: " + baseResponse.errno + ", errmsg: " + baseResponse.errmsg);
                 if (baseResponse.errno == 0) {
@@ -79,21 +88,20 @@
                                 interceptor.onSuccess(result);
                             }
 
-                            DidipayLogUtil.info("UniversalPay", "AbsUniversalPayHttp", "invoke callback onSuccess");
-                            // If this call throws, the catch block calls onFail on the same
-                            // callback, so a callback can see onFail after its own onSuccess.
-                            callback.onSuccess(result);
+                            // Recorded only once the interceptor has returned, so an interceptor
+                            // that throws leaves just the error from the catch block.
+                            resultToReport = result;
                         } else {
                             DidipayLogUtil.warn("UniversalPay", "AbsUniversalPayHttp", "convert to object failed, invoke callback onFail");
                             // -1 marks a local conversion failure and is not a server errno.
-                            callback.onFail(new Error(-1, PayHttpService.getContext(owner).getString(R.string.universal_net_failed)));
+                            errorToReport = new Error(-1, PayHttpService.getContext(owner).getString(R.string.universal_net_failed));
                         }
                     }
                 } else {
                     if (callback != null) {
                         // The server's errno and errmsg are passed through unchanged, e.g. errno
                         // 1001 reaches onFail as code 1001.
-                        callback.onFail(new Error(baseResponse.errno, baseResponse.errmsg));
+                        errorToReport = new Error(baseResponse.errno, baseResponse.errmsg);
                     }
                 }
             } else {
@@ -102,14 +110,40 @@
                 if (callback != null) {
                     // The HTTP status, e.g. 500, becomes the Error code, paired with the generic
                     // network-failure string.
-                    callback.onFail(new Error(response.getStatus(), PayHttpService.getContext(owner).getString(R.string.universal_net_failed)));
+                    errorToReport = new Error(response.getStatus(), PayHttpService.getContext(owner).getString(R.string.universal_net_failed));
                 }
             }
         } catch (Exception e) {
             DidipayLogUtil.error("UniversalPay", "AbsUniversalPayHttp", "handle response failed. api: " + api, e);
             if (callback != null) {
-                callback.onFail(new Error(-1, PayHttpService.getContext(owner).getString(R.string.universal_net_failed)));
+                errorToReport = new Error(-1, PayHttpService.getContext(owner).getString(R.string.universal_net_failed));
             }
+        }
+
+        if (callback != null) {
+            reportResponse(resultToReport, errorToReport);
+        }
+    }
+
+    /**
+     * Tells the callback the outcome of a handled response, with exactly one call. Must only be
+     * used when callback is not null.
+     *
+     * @param result the parsed result, used when error is null
+     * @param error  the failure to report, or null if the response was handled successfully
+     */
+    private void reportResponse(Object result, Error error) {
+        try {
+            if (error == null) {
+                DidipayLogUtil.info("UniversalPay", "AbsUniversalPayHttp", "invoke callback onSuccess");
+                callback.onSuccess(result);
+            } else {
+                callback.onFail(error);
+            }
+        } catch (Exception e) {
+            // The callback already knows the outcome, so its own exception is only logged and
+            // is not reported back to it as a failed request.
+            DidipayLogUtil.error("UniversalPay", "AbsUniversalPayHttp", "callback threw an exception. api: " + api, e);
         }
     }
 
